A synced destination always reports its `distance` as null, even though it holds its own coordinates. A screen that wants to show how far away a point of interest is, or to order entries by proximity, gets nothing from the model and has to do the geometry itself.

Let a caller tell a destination which position to measure from, and have `distance` give the metres from there. It should follow later coordinate changes, and be null when no position is given or the coordinates are unusable. Impossible positions should be rejected. Equality, hashing and the printed text must stay as they are.

`distance` is declared as `override val distance: Double? = null`, so it is a constant on every instance. The type allows an answer and the class has `latitude` and `longitude` to work one out from, but nothing feeds the second point that a distance needs. That missing input is the real cause: the destination knows where it is, yet it has no notion of where the driver or the phone is.

The smallest useful addition is therefore a way to hand over that second point. I add `setDistanceOrigin(latitude, longitude)` and `clearDistanceOrigin()`, and turn `distance` into a getter that computes from the stored origin and the current coordinates. Until somebody sets an origin the getter returns null, so any code that reads `distance` today keeps getting exactly what it gets now.

I considered an extra constructor parameter instead. The sync service builds a `PoiSyncDestination` with arguments, while the DAO starts from `PoiSyncDestination()` and fills it in, and neither of them is a natural place to know the current position. The position also changes while the destination lives, so it belongs in mutable state that starts empty. Both ways of constructing the object then stay as they are.

A getter is better than a value computed once inside `setDistanceOrigin`. The flat fields are independent vars, so a value computed early would go stale as soon as somebody assigned a new `latitude`. The header already describes `pinned` as derived from a mutable flag, and `distance` follows the same idea. The cost is a few trigonometric calls per read, which is small for a list of saved places.

The header also warns that the flat coordinates and `location` can disagree, so I have to choose one of them. I measure to the flat `latitude` and `longitude`, because those are the values that the destination itself exposes. I state this in the header and in the comment on `distance`, so that nobody expects a change to `location` alone to move the result.

The origin is two numbers that only make sense together. Two nullable properties would allow a latitude without a longitude, and the getter would have to handle that state. I store a single nullable `Pair` instead, so the origin is either complete or absent, and one assignment replaces both halves. The property is private, because callers only need to set or clear it.

The origin describes the present situation and not the destination, so it must not leak into identity or storage. I leave `equals`, `hashCode` and the `toString` output untouched, which means that moving the origin does not disturb a destination held in a hash-based collection. I also mark the field `@Transient`, so that a field-based serializer which honours that modifier skips it. The DAO probably copies specific columns, in which case a reloaded destination simply starts without an origin.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform offers `distanceBetween` on its own `Location` class, but that name collides with the `Location` this model already uses, and it returns its result through a float array. A short function on `kotlin.math` keeps the full `Double` and can be tested without a device. The spherical model can be off by a fraction of a percent, which is acceptable for a straight-line figure, but it is not a driving distance.

Take a destination at latitude 1.0 and longitude 0.0. Under the present line `distance` is null whatever happens. With the new code it is still null at first, and after `setDistanceOrigin(0.0, 0.0)` it is about 111,195 metres, which is one degree of arc on that sphere. If `latitude` is then set to 2.0, the next read gives about 222,390 metres without another call. After `clearDistanceOrigin()` it is null again.

The second example is the date line. With the origin at 0.0, 179.5 and the destination at 0.0, -179.5, the raw longitude difference is -359 degrees. The formula squares the sine of half that difference, so the result is again about 111,195 metres and not nearly a full circle. No special case for the wrap-around is needed. For nearly opposite points, rounding could push the intermediate value slightly above 1.0, where `asin` returns NaN, so I cap it at 1.0.

Some destinations have coordinates that should not be measured at all. A pair of exactly 0.0 and 0.0 probably means that nothing has been filled in yet, and reporting thousands of kilometres for such an entry would be misleading, so `distance` is null there. The price is that a real place at that exact point in the ocean has no distance, which I accept. A destination with only one coordinate at 0.0 is measured normally. NaN, infinite or out-of-range coordinates also give null, because the range checks are false for them.

The origin is treated more strictly. `setDistanceOrigin` uses `require` to insist on a latitude from -90 to 90 and a longitude from -180 to 180, with both limits included, and throws `IllegalArgumentException` otherwise. This input comes directly from a caller, so a wrong value, such as swapped arguments that fall outside the range, is best reported at the call. Both checks run before the assignment, so a rejected call leaves the previous origin in place. An origin of 0.0, 0.0 is allowed, because the caller states it explicitly. I keep the offending values out of the message, since they may be somebody's whereabouts.

Two comments need attention beyond the new members. The header lists what equality leaves out, and the comment on `toString` says that the text omits only `poiType` and `available`. Both would be incomplete once the origin exists, so I extend them. One thing still has to be checked: the unit that readers of `distance` on other destination types assume. I document metres here, and a list that mixes destination types should confirm that it treats the number the same way.

Tests should pin down the null result before an origin is set and after it is cleared, the one-degree value within a tolerance of a metre or so, and the update after `latitude` changes. They should also cover the date line, a destination at 0.0, 0.0, and one with a NaN coordinate. For the setter, a latitude of 90.0 must pass, while 90.1 and NaN must throw and leave the earlier distance readable. Finally, two equal destinations with different origins should stay equal, with the same hash code and the same text.

@@ -3,7 +3,8 @@
  * own flat copy of the title, coordinates and address. The flat fields and location are
  * independent vars, and no code here keeps them consistent. It extends Destination directly, not
  * RHMIDestination. pinned is derived from the mutable available flag. Equality and hashing cover
- * uniqueId, the flat fields and location, but not poiType or available.
+ * uniqueId, the flat fields and location, but not poiType, available or the position that distance
+ * is measured from. distance is derived from the flat coordinates, never from location.
  */
 package uk.co.obtenix.mybentley.navigation.mydestinations.data.model
 
@@ -15,6 +16,10 @@
 import technology.cariad.cat.hereconnector.Location
 import technology.cariad.cat.rhmi.mydestinations.MyDestination
 import uk.co.obtenix.mybentley.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Unlike the other destination model, uniqueId comes first and a Location is required.
@@ -100,7 +105,18 @@
 
     override val visited: Boolean? = null
 
-    override val distance: Double? = null
+    /**
+     * Straight-line distance in metres from the position given to setDistanceOrigin, or null while
+     * there is none. It is computed on every access from the flat latitude and longitude, so it
+     * follows changes to them, but not changes to location. It is also null if the flat coordinates
+     * cannot be measured to.
+     */
+    override val distance: Double?
+        get() {
+            val (originLatitude, originLongitude) = distanceOrigin ?: return null
+            if (!hasMeasurableCoordinates()) return null
+            return greatCircleMetres(originLatitude, originLongitude, latitude, longitude)
+        }
 
     override val enabled: Boolean = false
 
@@ -121,6 +137,40 @@
      * unchanged.
      */
     var available: Boolean = false
+
+    /**
+     * Latitude and longitude that distance is measured from. They are kept as one value so that
+     * there is never only half a position. This is not part of the destination itself, so it is
+     * excluded from equality and must not be stored.
+     */
+    @Transient
+    private var distanceOrigin: Pair<Double, Double>? = null
+
+    /**
+     * Sets the position in degrees that distance is measured from, replacing any earlier one. A
+     * position outside the valid ranges, or NaN, throws IllegalArgumentException and leaves the
+     * earlier one in place.
+     */
+    fun setDistanceOrigin(latitude: Double, longitude: Double) {
+        require(latitude in LATITUDE_RANGE) { "latitude must be between -90 and 90" }
+        require(longitude in LONGITUDE_RANGE) { "longitude must be between -180 and 180" }
+        distanceOrigin = Pair(latitude, longitude)
+    }
+
+    /**
+     * Forgets the position set by setDistanceOrigin, after which distance is null again.
+     */
+    fun clearDistanceOrigin() {
+        distanceOrigin = null
+    }
+
+    /**
+     * Coordinates of exactly 0,0 count as not filled in. The range checks also reject NaN.
+     */
+    private fun hasMeasurableCoordinates(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,8 +208,8 @@
     }
 
     /**
-     * The text omits poiType and available, so two instances that print the same can still differ
-     * in those.
+     * The text omits poiType, available and the position that distance is measured from, so two
+     * instances that print the same can still differ in those.
      */
     override fun toString(): String {
         return "PoiSyncDestination(uniqueId=$uniqueId, title=$title, latitude=$latitude, longitude=$longitude" +
@@ -167,4 +217,32 @@
             "$formattedAddress, location=$location)"
     }
 
+    private companion object {
+
+        // Mean radius, which is accurate enough for a straight-line distance.
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        val LATITUDE_RANGE = -90.0..90.0
+
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Haversine formula on a sphere. It needs no special case for the 180 degree meridian.
+         */
+        fun greatCircleMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can exceed 1 for opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
 }
